Days of use are counted only when the app comes to the foreground. Someone who opens it before midnight and leaves it after midnight has used it on two days, but the second is lost unless they open the app again that day. The star nudge depends on this count, so it comes late for people who use the app at night. The day on which the app is left should count too, still at most once per day. No nudge should appear while leaving. A listed count reached that way must be offered at the next start, even on a later day.

For any kind other than 0, the observer does its work inside a single test for ON_START. In there it reads days and last_day from the nm.star preferences, formats today's date as yyyy-MM-dd, adds one to days if the stored key differs, and writes both back. Nothing in that branch happens on the way out, so the count reflects the days on which the app was opened and not the days on which it was used.

The gap shows at midnight. Suppose days is 6 and last_day is Monday, and a session that began at 23:50 on Monday ends at 00:20 on Tuesday. If the next start is on Wednesday, the present lines compare Wednesday's key with Monday's and move days from 6 to 7. Tuesday leaves no trace. Someone who habitually reads across midnight and opens the app every second evening gets half the count they should.

The natural second moment to count is the stop event. Kind 0 already reacts to it in this same method, through ordinal 4, so the observer evidently receives the event and needs no new registration. The one construction I know of elsewhere in the program passes a context and kind 1, and that call keeps compiling and simply gains the extra step. I give the bare 4 a name, since two branches now depend on it, and leave what kind 0 does with it alone.

I considered a timer that fires at midnight while the app is open. It would count the new day sooner, but it needs a job that must be cancelled on stop and rescheduled after a clock or time zone change. Counting on stop gives the same total for an ordinary session that crosses one midnight, with no background work at all. I also considered remembering the start time and adding every day in between, but a screen left open for three days is poor evidence of three days of use. So only the day of the start and the day of the stop count.

Counting on stop must not raise the nudge. Pushing an ask into the state flow while the app is leaving the screen would at best be invisible and at worst use up the occasion. So the stop branch only updates the count and returns, and the ask stays where it is now, in the ON_START branch.

That separation creates a trap. The present test asks only if daysUsed contains the exact current count. With 3 and 7 listed, the Monday session above now takes the count to 7 as it ends on Tuesday, and Wednesday's start takes it to 8. An exact test on 8 finds nothing, so the ask for 7 would never be made. Counting more faithfully would then cost precisely the night users their nudge, which is the opposite of the aim.

To close it I store one more number in nm.star: the count as it stood at the last start, under offered_days. A start then considers every count above that number up to the current one. On Wednesday offered_days is 6 and days is 8, so the range begins at 7. The search goes down from 8, finds 7 listed, and builds an Ask with 7. I pass the listed number and not 8 because a count from daysUsed is the only kind of value that StarNudges.shouldAsk receives from here today, and it may well rely on that.

The lower bound needs care on a second start within one day. Today such a start keeps the same count and puts the same ask to shouldAsk again. If I began strictly above offered_days, the second start would have an empty range and that repeat would vanish. Taking the smaller of offered_days plus one and days keeps the current count always in range. With offered_days at 7 and days at 7 the range is just 7, as now. With both at 8, later on Wednesday, the range is just 8, so the carried-over 7 is put forward at one start only.

Existing installs have no offered_days yet. I use the current count as its default, which makes the range that single count, so the first start after an update behaves as the exact test does now. The days and last_day keys keep their names, types and meaning, so no stored data has to be converted. If both a carried-over count and the current one are listed, the search from the top picks the current one, which is also what the present test would choose.

Since both events now need the same counting, it moves into a private method that returns the total. The date format, Locale.US and the default time zone stay the same, so stored day keys still compare correctly. One small difference is that it writes only when the day is new. The present lines write on every start, but on a day already counted they write back the very values they have just read, so the stored result is the same and a stop on the same day costs no write.

Some limits remain. If the process is killed in the foreground without a stop event, that last day is still missed, as it is now. A device whose date moves backwards still gets a different key and therefore another count, because the comparison is for equality only; I leave that rule alone. And if shouldAsk refuses a carried-over count, the count is not tried again once another day has been counted, which seems right for something meant to be a gentle request.

A test should seed nm.star and not wait for midnight. With last_day set to an earlier date, days at 6 and offered_days at 6, a stop event should leave days at 7 and last_day at today's key, with nothing new in the state flow. A second stop should leave 7 in place. A start following it on the same day should keep 7 and put the ask for 7 forward, given a policy that lists 7 and a shouldAsk that agrees.

The case I most want pinned down is the carry-over: days at 7 with an earlier last_day and offered_days at 6, then a start. It should store 8 in both days and offered_days and offer an Ask for 7, and a further start that day should offer nothing if 8 is not listed. A last case without offered_days, days at 2 and an earlier last_day should reach 3 and ask for 3, which shows that ordinary daytime use gets what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events in one of two modes fixed by kind. Kind 0 drives Speaker: ordinal 1
  * initializes it and stores a new NotificationContext job as foregroundJob, while ordinal 4 clears
- * that job and starts a ReadAloudEngine job if Speaker reports pending work. Any other kind acts
- * only on ON_START. There it may start a daily nudge check, then counts days of use in
- * preferences, which can raise a star nudge through StarNudges.
+ * that job and starts a ReadAloudEngine job if Speaker reports pending work. Any other kind counts
+ * days of use in preferences, both on ON_START and on ordinal 4, so that a session running past
+ * midnight counts for both days. Only ON_START may start a daily nudge check and raise a star nudge
+ * through StarNudges; a count reached on ordinal 4 is offered at the next start.
  */
 package app.sync;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppForegroundObserver implements androidx.lifecycle.t_2 {
+
+    // ordinal of the event sent when the app leaves the foreground
+    private static final int STOP_ORDINAL = 4;
+
+    // preference key for the days of use as they stood at the last start
+    private static final String OFFERED_DAYS = "offered_days";
 
     public final int kind;
 
@@ -52,7 +59,7 @@
                     Speaker.foregroundJob = h6.A_2.y(Speaker.scope, null, null, new NotificationContext(context, null), 3);
                     return;
                 }
-                if (ordinal == 4) {
+                if (ordinal == STOP_ORDINAL) {
                     h6.k0_2 job2 = Speaker.foregroundJob;
                     if (job2 != null) {
                         job2.c(null);
@@ -72,6 +79,12 @@
                 }
                 return;
             default:
+                if (event.ordinal() == STOP_ORDINAL) {
+                    // The session may have run past midnight. Only count here: a nudge raised now
+                    // would go unseen, so the next start offers it.
+                    countDay(this.context);
+                    return;
+                }
                 if (event == androidx.lifecycle.n_2.ON_START) {
                     m6.c_2 scope = NudgeCheck.scope;
                     Context context2 = this.context;
@@ -88,39 +101,51 @@
                     }
                     Set set = StarNudges.shownThisRun;
                     SharedPreferences sharedPreferences2 = context2.getApplicationContext().getSharedPreferences("nm.star", Context.MODE_PRIVATE);
-                    // Locale.US keeps the digits of the day key the same across device locales;
-                    // the default time zone decides when a new day begins.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    Date date = new Date();
-                    // On the first run days is 0 and last_day is null, which never equals today's
-                    // key, so days becomes 1. For example, a stored 3 with an earlier last_day
-                    // becomes 4, and a second start on the same day keeps 4.
-                    int days = sharedPreferences2.getInt("days", 0);
-                    String string = sharedPreferences2.getString("last_day", null);
-                    String format = simpleDateFormat.format(date);
-                    Intrinsics.checkNotNull(format);
-                    // count each calendar day of use once
-                    if (!Intrinsics.areEqual(string, format)) {
-                        days++;
-                    }
-                    sharedPreferences2.edit().putInt("days", days).putString("last_day", format).apply();
+                    int days = countDay(context2);
+                    // Counts above offered_days have not been offered yet. The current count is
+                    // always included, so a second start on the same day considers it again.
+                    int firstDue = Math.min(sharedPreferences2.getInt(OFFERED_DAYS, days) + 1, days);
                     Policy policy = StarNudges.readPolicy(context2);
                     Intrinsics.checkNotNullParameter(policy, "policy");
-                    Ask ask = new Ask(Moment.DAYS_USED, days);
-                    // The ask survives only if this exact count is listed: with daysUsed holding 3
-                    // and 7, day 3 asks and day 4 does not, and StarNudges.shouldAsk then has the
-                    // final say.
-                    if (!policy.moments.daysUsed.contains(days)) {
-                        ask = null;
-                    }
+                    // With daysUsed holding 3 and 7, day 3 asks and day 4 does not, unless 3 was
+                    // reached on leaving the app and is still to be offered. StarNudges.shouldAsk
+                    // then has the final say.
+                    Ask ask = findDueAsk(policy, firstDue, days);
                     if (ask != null && StarNudges.shouldAsk(context2, ask)) {
                         k6.k0_2 stateFlow = StarNudges.stateFlow;
                         stateFlow.getClass();
                         stateFlow.k(null, ask);
                     }
+                    sharedPreferences2.edit().putInt(OFFERED_DAYS, days).apply();
                     return;
                 }
                 return;
         }
     }
+
+    // Adds today to the stored days of use unless it is already counted, and returns the total.
+    private static int countDay(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("nm.star", Context.MODE_PRIVATE);
+        // Locale.US keeps the digits of the day key the same across device locales; the default
+        // time zone decides when a new day begins.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        int days = sharedPreferences.getInt("days", 0);
+        // On the first run days is 0 and last_day is null, which never equals today's key, so days
+        // becomes 1. A stored 3 with an earlier last_day becomes 4, and stays 4 for that day.
+        if (!Intrinsics.areEqual(sharedPreferences.getString("last_day", null), today)) {
+            days++;
+            sharedPreferences.edit().putInt("days", days).putString("last_day", today).apply();
+        }
+        return days;
+    }
+
+    // Returns an ask for the highest listed count from firstDue to days, or null if none is listed.
+    private static Ask findDueAsk(Policy policy, int firstDue, int days) {
+        for (int count = days; count >= firstDue; count--) {
+            if (policy.moments.daysUsed.contains(count)) {
+                return new Ask(Moment.DAYS_USED, count);
+            }
+        }
+        return null;
+    }
 }
